The current-VLAN table in the VLAN configuration form only gets its port labels and tooltips on columns that are added after the form handler is installed. Columns already in the table at that moment keep their default labels and have no tooltips, so the result depends on when the table is built. Please apply the same customization to columns that are already present. It should also end when the handler is uninstalled: today a column added after that can still be customized, which undoes the port labels that were just restored.

When auto port assignment is supported, the handler does all its column work inside a TableColumnModelListener that is created inline and passed straight to addColumnModelListener on the table's column model. Everything therefore hangs on columnAdded being fired. The comment above the registration admits the consequence: columns already present when the listener is registered are not seen by it. Whether the user gets the relabeled port columns and the tooltips then depends on whether the table builds its columns before or after the handler arrives, and nothing in the handler controls that.

The inline listener has a second effect. No reference to it is kept, so uninstallHandler has nothing to hand to removeColumnModelListener. It sets the labels back to "Ports/Member" and "Ports/Untagged", but the listener stays on the model. If a ListOfMemberPorts column is added afterwards, columnAdded runs again and puts the new label back over the restored one. Once install covers every column, uninstall should end that customization just as completely, so I treat the two as one piece of work: the customization applies to all columns for as long as the handler is installed.

Take a column model that holds ListOfMemberPorts at index 0 and StaticUntaggedPorts at index 1 when install runs. At present no event arrives for either, so columnAdded is never called and both keep their defaults. With the new code, install calls columnAdded twice, with to-indexes 0 and 1, and both columns go through the same branches as a late arrival. If the model is empty at install, the loop body runs zero times and later additions are handled through the registration, as they are now.

I want one path for both cases, so I don't copy the relabeling into a separate routine for present columns. columnAdded already takes its model from the event source, and it probably finds the column through the event's to-index. I can therefore build a TableColumnModelEvent for each present index and hand it to the listener directly. A from-index of 0 matches what Swing's default column model sends when it adds a column. Pulling the body out into its own method would also work, but it would move a long block of code without changing what it does.

The call goes only to our own listener, not through the model. Firing a real event from the model would tell every other listener, the table included, that columns had been added when they had not. I also register before looping. If a column somehow arrives in between, it is customized twice, which should be harmless because the work consists of setting fixed labels and tooltip keys.

For uninstall I keep two fields, the listener and the column model it was registered on. Remembering the model is safer than asking the form for its table again, because the table might have been given another model in the meantime and the removal would then miss. The removal comes before the labels are reset, so a later column cannot overwrite them. I leave both fields set afterwards: removing a listener that is no longer registered does nothing in Swing's default model, so a second uninstall should behave as before. Install must still come first, a requirement the comment on formModel already states.

One thing has to be checked in the running form. For present columns the customization now runs during install itself, so the table's constraints for the port columns must already exist at that point. They probably do, since the columns are likely built from them. The present columns must also be of the type that accepts tooltips, which is the same demand already made of added ones.

A test should install the handler on a table whose model already contains both port columns and check that their labels and tooltips match those of a table filled after install, once the event queue has drained. A second case should uninstall, add a ListOfMemberPorts column, and check that the label is still "Ports/Member". A third should install on an empty model and add the columns later, to pin down the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Customizes the current-VLAN table of the VLAN configuration form when automatic switch port
- * assignment is supported. On install it listens for columns added to the table's column model. It
- * relabels the member and untagged port columns, both in the table constraints and in the UI
- * attribute info. It also queues tooltip keys onto columns and into a static map that is handed to
- * the table manager. On uninstall it restores the older port labels and clears the temporary
- * tooltips, and both steps first clear the member-port and untagged-port caches.
+ * assignment is supported. On install it handles the columns already in the table's column model
+ * and listens for columns added later. It relabels the member and untagged port columns, both in
+ * the table constraints and in the UI attribute info. It also queues tooltip keys onto columns and
+ * into a static map that is handed to the table manager. On uninstall it stops listening, restores
+ * the older port labels and clears the temporary tooltips. Both steps first clear the member-port
+ * and untagged-port caches.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -19,6 +20,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -48,6 +50,13 @@
      * under the same check, so a matching install must come first.
      */
     private AxxFormModel formModel = null;
+    /**
+     * The column model of the CurrentVLANs table and the listener registered on it. Both are set
+     * by installHandler together with formModel, so that uninstallHandler can remove the listener
+     * from the same model it was added to.
+     */
+    private TableColumnModel tableColumnModel = null;
+    private TableColumnModelListener columnListener = null;
     /**
      * Static, so shared by every handler instance: maps attribute names to tooltip keys, filled on
      * the event thread as matching columns are added, and passed to TableManager under the
@@ -75,9 +84,9 @@
             final Table showTable = (Table) form.getComponent(shownTableNode);
             final AxxTable axxShowTable = showTable.getTable();
         
-            // Customization happens per column as each is added to the column model; columns
-            // already present when the listener is registered are not seen by it.
-            showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            // Customization happens per column in columnAdded. The column model calls it for each
+            // column added later; columns already present are passed to it after registration.
+            this.columnListener = new TableColumnModelListener() {
                 @Override
                 public void columnAdded(TableColumnModelEvent evt) {
                     AxxTableColumnModel columnModel = (AxxTableColumnModel) evt.getSource();
@@ -166,7 +175,15 @@
                 
                 @Override
                 public void columnSelectionChanged(ListSelectionEvent evt) {}
-            });
+            };
+            this.tableColumnModel = axxShowTable.getColumnModel();
+            tableColumnModel.addColumnModelListener(columnListener);
+            
+            // The model fires no event for columns it already holds, so each one is handed to our
+            // listener directly; other listeners on the model are not notified.
+            for (int i=0; i<tableColumnModel.getColumnCount(); i++) {
+                columnListener.columnAdded(new TableColumnModelEvent(tableColumnModel, 0, i));
+            }
             
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -188,6 +205,10 @@
         UntaggedPortsFactory.clearUntaggedPortsCache();
         
         if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
+            // The listener goes first, so that a column added from here on cannot bring back the
+            // labels that are reset below.
+            tableColumnModel.removeColumnModelListener(columnListener);
+
             // attribs and oldColumnNames are paired by index; the loop runs over oldColumnNames,
             // so only ListOfMemberPorts and StaticUntaggedPorts are relabeled, to "Ports/Member"
             // and "Ports/Untagged".
